Unchecking a child material should unlink it from the parent completely. Today only the first matching relation is deleted, so if the parent holds more than one relation to that child, the extras stay in the database and the list, and the child still counts as linked.

For an unchecked child, the sync walks the parent's relations with a for-each loop. It deletes the first relation whose fore or back id matches the child, removes it from the list and then breaks. The break is there only because the for-each cannot go on after the list has been changed under it. The side effect is that a second relation pointing at the same child is never looked at. Nothing stops duplicates: new relations go in through insertOrReplace with a fresh bean, and other code can probably add relations too. Any extra row therefore survives the uncheck. The checked branch later finds that leftover and treats the child as still linked, so the user cannot unlink it in one step.

`java.util.Iterator` is already imported and unused. Walking the list with an explicit iterator and calling `it.remove()` lets the loop keep going after a removal, so every match can be deleted from both the DAO and the list in one pass. I prefer this to collecting the matches in a second list and removing them afterwards, because it changes the same list in place in the same way the current code does. `relations.remove(parent)` already assumes the list is mutable, so iterator removal asks for nothing new. The else branch needs no change: it still breaks at the first match, which is enough to decide whether a relation exists.

Take an example with isBack false, where the parent is not a fore material. The relations are R1 and R2, both with foreSettingId 5, and child 5 is unchecked. Today R1 is deleted and the list ends as [R2]; a later pass with child 5 checked finds R2 and inserts nothing. With the iterator, both R1 and R2 are deleted from the DAO and the list ends empty. If there is a single match, or none, the result is the same as today. Relations for other children are never touched.

The header comment says an unchecked row loses its matching relation, and the inline comment explains the break. Both need rewording to match the new behaviour. A test should seed two relations to the same child, uncheck it, and check that the DAO and the list both drop both of them while a relation to another child stays.

@@ -1,7 +1,8 @@
 /*
  * Brings parentMaterial's relations in line with the checked state of the fragment's rows, writing
- * each change straight to the relation DAO. An unchecked row loses its matching relation, both in
- * the database and in the parent's list. A checked row with no relation gets a new one inserted.
+ * each change straight to the relation DAO. An unchecked row loses every relation that matches it,
+ * both in the database and in the parent's list, so duplicate relations do not survive. A checked
+ * row with no relation gets a new one inserted.
  * The list from getRelations is changed in place, so the parent material stays in step with the
  * database without a reload.
  */
@@ -29,14 +30,15 @@
         boolean isBack = (fragment.parentMaterial.getIsForeType() == 1);
         for (MaterialBean child : fragment.materials) {
             if (!child.isChecked()) { //如果该子素材是非选中状态，则删除关联数据
-                for (MaterialRelationBean parent : relations) {
+                // Every relation pointing at this child is removed, not only the first; the
+                // iterator lets the walk go on after the list has been changed.
+                Iterator<MaterialRelationBean> it = relations.iterator();
+                while (it.hasNext()) {
+                    MaterialRelationBean parent = it.next();
                     Long parentId = isBack ? parent.getBackSettingId() : parent.getForeSettingId();
-                    // Removal is followed by break, so the for-each never continues over the list
-                    // it just changed.
                     if (parentId.equals(child.get_id())) {
                         App.daoSession.materialRelationBeanDao.delete(parent);
-                        relations.remove(parent);
-                        break;
+                        it.remove();
                     }
                 }
             } else { //当前的子素材是选中状态，如果还没有关联数据则新增
